Several checks in the unstarted-screens tests look only at how things stand after a tap or a click. A tab that is already large, a list that is already showing, a toast left by an earlier step or a comment dialog that is already open would satisfy them, even if the action did nothing. Please make the doctor/other tabs, the help tab, the comment reply and the comment button prove that the action itself causes the result. The doctor/other tabs should be covered in both directions. Every existing check must still hold, and the screens themselves stay untouched.

The weakness is the same in four places: a check reads a state once, after the action, and treats that state as the action's doing. That inference only holds if the state was different beforehand, and nothing here establishes that. A click handler that has gone dead can therefore leave the test green, which is exactly the failure a test of in-screen steps exists to catch.

The tabs on the details screen show it most plainly. The test taps tv_doctor and asserts that the doctor text is larger than the other text. Suppose the screen opens with doctor at 18 and other at 14, and the tap does nothing. The assertion compares 18 with 14 and passes. It would only fail for a dead tap if the screen opened on the other tab, and these lines do not say which tab it opens on.

I do not want to assert an opening tab either, because that would be a new claim about the screen that these lines never made. Instead the first tap on tv_doctor just picks a starting side, and two switches follow: from doctor to other, then from other back to doctor. Each switch checks that the tab being left is the larger one, taps, and checks that the tab being entered is now the larger one. With the same 18 and 14 and dead handlers, the first switch passes its opening check, taps tv_other, and then finds 14 is not greater than 18, so the test fails as it should.

If only the doctor handler is dead, the result depends on the opening side, and both cases are caught. When the screen opens on other, the opening check of the first switch fails, since doctor never became larger. When it opens on doctor, the first switch succeeds and the return switch fails. The original comparison, doctor larger than other after a tap on tv_doctor, survives as that opening check and again at the end of the return switch, so nothing is loosened.

The order of the switches matters for what comes next. The step after the tabs taps tv_look_comment in the first row of rv_comment, and today it does so with the doctor tab chosen. Ending the round trip on doctor keeps that precondition. The comment list is probably filled again on each switch, which should leave a first row to tap, but that depends on the screen's own code and is worth confirming when the test runs.

Because the same before-and-after pair is needed twice, I put it in a small helper beside the existing ones. It takes the screen and the two view ids, in the manner of tapInFirstRow. I leave it as an instance method rather than static: it calls click, which comes from elsewhere, and I only know that click is usable from the instance test methods. Both of its assertions carry a message, since a bare assertTrue would not tell a reader whether the starting side was wrong or the tap had no effect.

The help tab on the chronic illness screen has the same gap with visibility. The test taps tv_help and then expects rv_find_hot_content2 to be visible and rv_find_hot_content to be gone. If the screen already came up that way, the tap would prove nothing. The new lines look at both lists first, expecting the first to be visible and the second not to be, then tap, then make the same two checks as before.

For the starting state of the second list I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Whether it starts as gone or invisible makes no difference to a user, and pinning one of them would make the test fail over a layout detail. After the tap the stricter View.GONE stays for the first list, because that is what is checked today. That the screen starts on the first list is an inference from a tap being needed to bring up the second, and if it is wrong the test will say so immediately.

The toast check is subtler. The reply's ClickableSpan is invoked directly and lastToast is then compared with the not-yet-open text. That is a generic message, and a chronic illness screen has already been opened and tapped in the same test before the feed opens. If any earlier step raised the same toast, lastToast would probably hand it back, and a span that does nothing would still satisfy the comparison.

So I take ShadowToast.shownToastCount() just before the span fires and require it to be exactly one higher afterwards. With one leftover toast of the same text and a dead span, the present line compares equal strings and passes, while the new line expects 2, gets 1 and fails. With a working span the count goes from 1 to 2 and the text comparison follows as before. I considered clearing the recorded toasts instead, but counting disturbs nothing and also catches a reply that raises its toast twice.

There is an ordering point here. I call settle after the span and read the count before calling lastToast. Settling makes sure a toast that is posted rather than shown at once is counted, and reading the count first means the check does not depend on whether lastToast leaves the recorded toasts alone. ShadowToast is part of Robolectric, which the test already relies on, so only an import is needed.

The last place is the comment button on the feed. The test expects the feed's first fragment to be a CommentDialog after tv_comment is tapped. The span was fired on the same screen a moment earlier, so if the reply had opened the dialog itself, the later tap could be dead and nobody would notice. Requiring the fragment list to be empty right before the tap closes that off. It is a safe demand: the present check wants the dialog at index 0 afterwards, so a different fragment sitting there beforehand would most likely break it already.

What these tests should pin down is the transition, not just the end state, and I add a sentence to the opening comment saying so, so that the next step written here follows the same pattern. To confirm the new checks have teeth, it is enough to disable one of the click handlers temporarily and see the matching step fail. No screen code changes, and the only thing that behaves differently is a test run in which an action has stopped working or a screen starts out in the state the action is meant to produce.

@@ -3,11 +3,14 @@
  * following a row's link to the next screen, switching tabs, firing a comment's clickable span,
  * and handing a picked picture back to a text editor. open sets each screen up and settles,
  * tapInFirstRow reaches into the first laid-out child of a RecyclerView, and follow, from the
- * shared base, returns the activity a click started.
+ * shared base, returns the activity a click started. Where a step changes the screen it is on, the
+ * state before the step is checked as well as the state after, so that a step that does nothing
+ * cannot pass on what was already there.
  */
 package com.talterel.seekdoctor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The screens nothing in the app starts, opened from their intent: their in-screen steps. */
 public class UnstartedScreensTest extends AppTest {
@@ -55,6 +59,21 @@
         T screen = Robolectric.buildActivity(cls).setup().get();
         settle();
         return screen;
+    }
+
+    /**
+     * Taps the tab {@code to} and checks that the tap moves the larger text from the tab
+     * {@code from} to it. The chosen tab shows only through text size, so the sizes are compared
+     * before the tap too: a tab that is already the larger one would pass the second check even
+     * if its tap did nothing.
+     */
+    private void assertTapMovesLargerText(Activity screen, int from, int to) {
+        TextView left = screen.findViewById(from), chosen = screen.findViewById(to);
+        assertTrue("the tab being left must start as the larger one",
+                left.getTextSize() > chosen.getTextSize());
+        click(screen, to);
+        assertTrue("the tapped tab must become the larger one",
+                chosen.getTextSize() > left.getTextSize());
     }
 
     /** Taps the view {@code id} in the first row of the list {@code list}. */
@@ -72,11 +91,12 @@
         tapInFirstRow(info, R.id.rv_list, R.id.ll_go_to_details);
         SickExchangeDetailsAty details = follow(info);
         assertTrue(shownTexts(details).contains("详情"));
-        TextView doctor = details.findViewById(R.id.tv_doctor), other = details.findViewById(R.id.tv_other);
+        // Which tab the screen opens on is not assumed: the first tap only picks the starting
+        // side, and each of the two switches after it must move the larger text. The round trip
+        // ends on the doctor tab, whose comments are tapped next.
         click(details, R.id.tv_doctor);
-        // The chosen tab shows only through text size: after the tap, the doctor tab's text must
-        // be larger than the other tab's.
-        assertTrue(doctor.getTextSize() > other.getTextSize());
+        assertTapMovesLargerText(details, R.id.tv_doctor, R.id.tv_other);
+        assertTapMovesLargerText(details, R.id.tv_other, R.id.tv_doctor);
         tapInFirstRow(details, R.id.rv_comment, R.id.tv_look_comment);
         assertTrue(follow(details) instanceof LookCommentAty);
     }
@@ -84,9 +104,15 @@
     @Test
     public void prototypeTabsCommentsAndRepliesDoWhatTheirCodeSays() {
         ChronicIllnessCentreAty chronic = open(ChronicIllnessCentreAty.class);
+        View firstList = chronic.findViewById(R.id.rv_find_hot_content);
+        View helpList = chronic.findViewById(R.id.rv_find_hot_content2);
+        // The screen must start on the first list, or the checks after the tap would hold
+        // without it. Gone or invisible makes no difference for the list not yet chosen.
+        assertEquals(View.VISIBLE, firstList.getVisibility());
+        assertNotEquals(View.VISIBLE, helpList.getVisibility());
         click(chronic, R.id.tv_help);
-        assertEquals(View.VISIBLE, chronic.findViewById(R.id.rv_find_hot_content2).getVisibility());
-        assertEquals(View.GONE, chronic.findViewById(R.id.rv_find_hot_content).getVisibility());
+        assertEquals(View.VISIBLE, helpList.getVisibility());
+        assertEquals(View.GONE, firstList.getVisibility());
         click(chronic, R.id.tv_publish);
         assertTrue(follow(chronic) instanceof PublishArticleAty);
 
@@ -97,8 +123,15 @@
         // not-yet-open toast.
         TextView reply = comments.getChildAt(1).findViewById(R.id.tv_content);
         Spanned text = (Spanned) reply.getText();
+        // Other steps may raise a toast with the same text, so the toasts are counted around the
+        // click: the one read below must be new.
+        int toastsBefore = ShadowToast.shownToastCount();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(reply);
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("功能待开放~", lastToast());
+        // Neither opening the feed nor the reply above may have brought up the dialog already.
+        assertEquals(0, feed.getSupportFragmentManager().getFragments().size());
         tapInFirstRow(feed, R.id.rv_dong_tai, R.id.tv_comment);
         // The comment tap must add a CommentDialog as the feed's first fragment.
         assertTrue(feed.getSupportFragmentManager().getFragments().get(0) instanceof CommentDialog);
